After the rule screen's activity is recreated, for example by a rotation, saving or clearing the points rules acts on pages the user never sees, so what is entered on screen is ignored. Save and clear must always act on the pages on display.

saveConfig and clearConfig forward to the two fragments that setFragmentList creates. That holds only while those instances are the ones in the pager. FragmentPagerAdapter tags each page by container and item id, and on instantiateItem it first asks the FragmentManager for a fragment with that tag. It calls getItem only when there is none. When the activity is recreated, the FragmentManager restores its old fragments, while the new adapter counts its ids from the start again, so the tags match and the restored pages are attached.

Take a rotation with the hole page open. The new adapter has mBaseId 0, so getItemId(0) gives 0, the same id as before the rotation. The pager shows the restored PointHoleFragment, yet fragment1 is the fresh one that was never attached. The activity calls saveConfig with the current item plus one, here 1, and today that reaches the detached instance, which probably has no views to read. With an instantiateItem override, fragment1 becomes the object the superclass returned, so the same call reaches the page on screen. On a first launch no tagged fragment exists, the superclass returns the fragment from getItem, and the assignment changes nothing.

I could give every adapter a fresh base id so that old tags never match, but that would discard restored input and leave the old fragments behind in the FragmentManager. Looking fragments up by tag at save time would mean rebuilding the library's private tag format. Taking the instance that instantiateItem returns relies only on public behaviour. The list entry has to follow as well, because getItemPosition looks fragments up there and would otherwise treat a restored page as dropped.

A restored page keeps the arguments it was saved with, as it already does now; this only corrects which instance gets the calls. The type checks keep an unexpected fragment from being cast. The header comment needs to mention restored pages too. A test should recreate the activity, let the pager lay out, and check that saveConfig(1), saveConfig(2) and clearConfig(0L) reach the attached fragments, and that a first launch still uses the ones setFragmentList built.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager with two fragment pages, one for hole rules and one for stroke rules.
  * setFragmentList builds both pages together from the same ids and edit flag, and the rule flag
  * decides whether the rule bean goes to one page or to both. After setFragmentList has run,
- * saveConfig and clearConfig forward to the fragments it created.
+ * saveConfig and clearConfig forward to the fragments it created, or to the restored ones that the
+ * pager shows in their place once the activity has been recreated.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,6 +109,22 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After the activity is recreated, the superclass finds the restored fragment by its tag and
+		// never asks getItem for the new one. Keep the instance that is really in the pager, also in
+		// mList, where getItemPosition looks it up.
+		Object item = super.instantiateItem(container, position);
+		if (position == 0 && item instanceof PointHoleFragment) {
+			fragment1 = (PointHoleFragment) item;
+			mList.set(position, fragment1);
+		} else if (position == 1 && item instanceof PointStrokeFragment) {
+			fragment2 = (PointStrokeFragment) item;
+			mList.set(position, fragment2);
+		}
+		return item;
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		// Fragments dropped from mList report POSITION_NONE, so notifyDataSetChanged removes them
 		// from the pager.
